The praise prompt always lasts 1992ms: the tick length and the arc's drain time are both fixed inside the view. A screen that wants to leave viewers longer to tap again, or to clear the prompt sooner, cannot ask for that. Let the owner of the view choose how long the countdown lasts, in milliseconds, and read back the length really used. The number and the arc must still run out together. A new length applies from the next start, never to a running countdown. Lengths too short to follow are raised to 480ms. Owners that choose nothing keep today's timing.

The length of the prompt is settled by two separate values today. The timer gets TIME_PERIOD, which is 83, and the arc gets a literal 1992 through setAnimTime. The comment above the constant explains the link: 83ms over 24 ticks is 1992ms, so the arc and the number end together. Both values are private to the view and both are handed over in initUI, so whoever owns the view has no say in them.

The link between the two numbers is the thing to protect. If I offered the tick length and the drain time as two settings, an owner could easily set one and forget the other, and the arc would empty while the number was still counting. So there should be one setting, the whole duration, with the tick length derived from it and the drain time derived from the tick length in turn. A small helper hands both to the timer and the arc, and the literal 1992 goes away.

Deriving in that order matters because of rounding. The tick length is in whole milliseconds, so a requested duration is divided by 24 and the remainder is dropped. A request for 5000 gives a tick of 208, and 24 of those make 4992. If the arc were given 5000 while the number used 4992, they would drift slightly apart; computing the drain as 208 times 24 keeps them equal. An owner who asks for 5000 gets 4992, which is why a getter that reports the effective length is worth having.

The default comes out exactly as before. With nothing set, the tick length starts at 83, and the helper passes 83 to setTimePeriod and 1992 to setAnimTime. Someone who explicitly asks for 1992 also lands on 83, since 1992 divides evenly by 24. LiveGiftComponent creates the view, registers its listener and calls startAnimation and stopAnimation without choosing any length, so it stays on those values and needs no change.

Very short requests need a floor. A request of 300 would give a tick of 12, and a request of 10 would give zero, which is no usable period for a timer. There is also the 50ms the arc spends refilling before a repeated drain, which takes a growing share of the run as the run shrinks. I settle on a smallest tick of 20, so 480 for the whole count. The value is a judgement about what a person can still follow, not something the code dictates.

I raise short values to the floor instead of throwing. This is a cosmetic setting on a view, and a prompt that lasts a little longer than requested is a milder outcome than a crash on a live screen. Zero and negative values fall to the same floor, so no separate check is needed, and the getter makes the adjustment visible to anyone who cares about it.

On types, the period is already passed to the timer as a long, so the stored tick length is a long too. The arc currently receives an int literal, so the derived drain time is cast to int to suit the same call. Taking the duration itself as an int means the tick length times 24 can never exceed the requested value or the 480 floor, so that cast cannot overflow.

The next question is when a new length takes effect. Passing it on inside the setter would be the shortest route, but a countdown may be running at that moment. The timer might pick up the new period midway, while a drain already under way would probably keep its old time, and the two would part. I therefore only remember the chosen tick length in the setter and compare it with the applied one in startAnimation. When they are equal, nothing is handed over again, so starts with an unchanged length make no extra calls on the timer or the arc.

There is one trap in startAnimation itself. The present condition refills the arc only when its value is at or below 22, and the comment says values between 22 and 24 keep their current drain while the number restarts. With one fixed length that is harmless, because the arc has barely moved. With a length that has just changed it is wrong: the arc would finish on the old schedule while the number follows the new one.

Take an arc at 23 during a 1992ms run, with the length then set to 5000 and the prompt started again. Under the present condition, 23 is not at or below 22, so the old drain would carry on and the arc would be empty in under two seconds, while the number took 4992ms. With the wider condition, a changed length and a value below 24 also lead to the refill, and the drain that follows uses 4992. Without a change of length, 23 still keeps its drain exactly as now.

A full arc must stay out of that wider condition. The comment says an arc at 24 starts draining at once, and there is nothing to refill, so sending it through the 50ms delay just because the length differs would only postpone the drain. Requiring a value below 24 alongside the change leaves the full arc on its existing path, and since the helper has already run by then, it drains over the new time.

In initUI the helper can only run once both the timer and the arc exist, so the period is set slightly later than it is now, after the callback is registered. Both look like plain setters and the timer has not been started there, so the order probably makes no difference. It is still worth checking in MatchPraiseTimer that a restart reads the period afresh, because a changed length relies on that.

A test should pin the arithmetic first: the getter reports 1992 by default, 4992 after 5000, and 480 after 300, 0 or a negative value. Beyond that, it should confirm that setting a length during a run leaves that run alone, that the following start hands both new values over together, and that an arc between 22 and 24 is refilled when the length has changed but left alone when it has not.

@@ -4,6 +4,9 @@
  * the pop, refills and drains the arc, and restarts MatchPraiseTimer, whose ticks arrive in
  * updateValue. When the count passes zero the view hides and resets itself. A tap anywhere on it
  * goes to the registered listener.
+ *
+ * The span is 1992ms unless setCountdownDuration chooses another one. A new span is taken up by the
+ * next start; a countdown that is already running keeps its own.
  */
 package com.melrivel.match.livekit.common.component.gift.praise.view;
 
@@ -28,15 +31,51 @@
     private MatchPraiseAnimation mAnimation;
     private MatchPraiseTimer mMatchPraiseTimer;
     /**
-     * 83ms per tick over 24 ticks gives 1992ms, the drain time set on the progress arc, so the arc
-     * and the number run out together.
+     * Ticks in one countdown, one for each number from 23 down to 0.
      */
-    private static final long TIME_PERIOD = 83;
+    private static final int TICK_COUNT = 24;
+    /**
+     * 83ms per tick over 24 ticks gives 1992ms. The drain time set on the progress arc is always
+     * the tick length times the tick count, so the arc and the number run out together.
+     */
+    private static final long DEFAULT_TICK_PERIOD = 83;
+    /**
+     * Shortest tick allowed, which makes 480ms for the whole count. In a shorter run the numbers
+     * could not be followed and the 50ms refill of the arc would take up too much of it.
+     */
+    private static final long MIN_TICK_PERIOD = 20;
+
+    /**
+     * Tick length that the next start uses.
+     */
+    private long mTickPeriod = DEFAULT_TICK_PERIOD;
+    /**
+     * Tick length that the timer and the arc are set to at the moment.
+     */
+    private long mAppliedTickPeriod;
 
     private MatchPraiseAnimationViewLisenter iMatchPraiseAnimationViewLisenter;
 
     public void setMatchPraiseAnimationViewLisenter(MatchPraiseAnimationViewLisenter lisenter) {
         this.iMatchPraiseAnimationViewLisenter = lisenter;
+    }
+
+    /**
+     * Sets how long the number counts down and the arc drains. The time is rounded down to a whole
+     * number of milliseconds per tick, and anything shorter than 480ms is raised to 480ms. It
+     * applies from the next startAnimation on.
+     *
+     * @param durationMillis length of the countdown in milliseconds
+     */
+    public void setCountdownDuration(int durationMillis) {
+        mTickPeriod = Math.max(durationMillis / TICK_COUNT, MIN_TICK_PERIOD);
+    }
+
+    /**
+     * Returns the length in milliseconds that the next countdown really has, after rounding.
+     */
+    public int getCountdownDuration() {
+        return (int) (mTickPeriod * TICK_COUNT);
     }
 
     public interface MatchPraiseAnimationViewLisenter {
@@ -57,11 +96,10 @@
 
     private void initUI() {
         mMatchPraiseTimer = new MatchPraiseTimer();
-        mMatchPraiseTimer.setTimePeriod(TIME_PERIOD);
         mMatchPraiseTimer.setiMatchPraiseTimer(this);
 
         mMatchPraiseProgress = (MatchPraiseProgress) findViewById(R.id.match_praise_progress_view);
-        mMatchPraiseProgress.setAnimTime(1992);
+        applyTickPeriod();
         mContentView = (RelativeLayout) findViewById(R.id.match_praise_content_view);
         mAnimation = new MatchPraiseAnimation();
         mNumberView = (TextView) findViewById(R.id.match_praise_number_view);
@@ -81,10 +119,17 @@
             setVisibility(View.VISIBLE);
         mAnimation.startAnimation(mContentView);
 
+        boolean tickPeriodChanged = mTickPeriod != mAppliedTickPeriod;
+        if (tickPeriodChanged)
+            applyTickPeriod();
+
         // A value at or below 22 means the arc has drained part of the way. It is refilled within
         // 50ms and, once that is done, drained to 0 again. A full arc at 24 starts draining at
-        // once. Values between 22 and 24 keep their current drain, though the number restarts.
-        if (mMatchPraiseProgress.getValue() <= 22f) {
+        // once. Values between 22 and 24 keep their current drain, though the number restarts,
+        // unless the duration has changed: that drain would then end out of step with the number,
+        // so the arc is refilled as well.
+        if (mMatchPraiseProgress.getValue() <= 22f
+                || (tickPeriodChanged && mMatchPraiseProgress.getValue() < 24f)) {
             mMatchPraiseProgress.reset();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -98,6 +143,15 @@
         }
 
         mMatchPraiseTimer.startMatchTimer();
+    }
+
+    /**
+     * Hands the chosen tick length to the timer and the matching drain time to the arc.
+     */
+    private void applyTickPeriod() {
+        mMatchPraiseTimer.setTimePeriod(mTickPeriod);
+        mMatchPraiseProgress.setAnimTime((int) (mTickPeriod * TICK_COUNT));
+        mAppliedTickPeriod = mTickPeriod;
     }
 
     public void stopAnimation() {
